With distribution algorithm 1, queue size reductions are deferred and should take effect once their flush time has passed. Today they are applied only when a single best queue is being selected. Selecting the two best queues, checking whether a slow queue is full, and reading a queue's total outgoing size can all use sizes that still include bytes already due for removal. A fast-channel reduction also waits behind any younger slow-channel request ahead of it. Due reductions should be reflected in all these decisions, and fast-channel ones should not be held up. Other algorithms must behave as they do now.

Under algorithm 1 a size reduction sits in reduceQ until updateTranSizes finds it old enough and calls reduceNow. The comment on that method says it runs from setNewBestQueueKey, and that is the weakness: a due reduction takes effect only if somebody happens to ask for a single best queue. Any other path that looks at sizes gets whatever the last such call left behind.

Three places matter. setNew2BestQueueKeys clears its picks and goes straight to preparing the selection without settling anything, so if packets are being sent over two legs the ranking probably runs on sizes that only grow. isSlowQueueFull_NewStyle adds temp.getSize() to wbl and nnl and compares the sum with the MSQ, again without settling. getTotalOutQueueSize returns temp.getSize() plus the kernel bytes in the same way. The fullness check worries me most: if its answer decides whether the sender goes on to choose a queue, which is probably its purpose, a stale "full" can prevent the very call that would have cleared it.

There is a second delay inside updateTranSizes. It always takes reduceQ.get(0) and breaks at the first request that is not due. That is sound only while every request has the same flush time, and they do not: the comment by the comparison speaks of a fast-channel request with a flush time of 0. Such a request is due after 1 ms, yet it cannot be reached while a younger-than-limit slow request stands at the head.

Take a flush time of 140, now at 1000, a slow request dated 900 and a fast one dated 950. At present the head has age 100, which is not greater than 140, so the loop breaks and the fast request stays put; it becomes reachable only at 1041, when the slow one reaches age 141. With the new loop the slow request is passed over at index 0, the fast one at index 1 has age 50, greater than 0, and it is applied straight away while the slow one remains queued. For the fullness check, take 5000 queued bytes, wbl and nnl at 0, an MSQ of 4000 and a pending reduction of 2000 dated 800. Today 5000 is compared with 4000 and the queue counts as full. Once the request of age 200 is settled first, the size should be 3000 and the queue has room, assuming reduceNow simply subtracts its argument.

I settle at the places that read the size rather than from a timer or from the point where reductions are queued. A timer would bring in another thread and still leave a window before each read, and queuing time is by definition too early. The call in isSlowQueueFull_NewStyle repeats for each queue checked, but it also covers anyone who calls that method directly. Each call is guarded by DISTRIBUTION_ALGORITHM == 1, so the other algorithms never enter it.

For the loop I keep one list and walk it with an index that advances only past requests that are not due. Splitting fast and slow requests into two lists would allow an early stop, but it would spread the change into the enqueuing side for little gain. The cost is that a pass now looks at every pending request instead of stopping early. Removing from the middle keeps the remaining order, so requests of one queue are still applied oldest first.

I also take the request out of the list before calling reduceNow. Now that reading a size can itself settle requests, a reduceNow that led back to one of these readers would otherwise find the same request again and recurse. The consequence is that a request whose reduceNow throws is not retried, which seems acceptable. The work stays inside the synchronized block, though it still has to be checked that new callers do not hold a lock that reduceNow needs in the opposite order.

A test should pin down the strict boundary, with age 140 still waiting and 141 applied, and the fast request overtaking a young slow one while the slow one stays. It should also show that each of the three readers sees a due reduction without a prior setNewBestQueueKey call. ChannelStatistics works with the cut-off count and getMinPLQueue, whose signatures I leave alone.

@@ -244,6 +244,11 @@
         secondBestQueue = null;
         bestQueueKeyLastComputedMetric = 0;
         secondBestQueueKeyLastComputedMetric = 0;
+        // Same as in setNewBestQueueKey: rank the queues by their current sizes, without the bytes
+        // whose deferred reduction is already due.
+        if(NioServer.DISTRIBUTION_ALGORITHM == 1) {
+            updateTranSizes();
+        }
         // Snapshots each queue's skip reason and class-list size at selection time, so the
         // diagnostic branch below can log them next to the current state.
         boolean debug_arr[][] = new boolean[queuesMap.size()][2];
@@ -494,6 +499,11 @@
             else
                 nnl = 0;
         }
+        // A queue must not be reported as full because of reductions that are due but not applied
+        // yet; otherwise nothing might be scheduled and they would stay pending.
+        if(NioServer.DISTRIBUTION_ALGORITHM == 1) {
+            updateTranSizes();
+        }
         int slowQueueSize = temp.getSize() + wbl + nnl;
         int msq = temp.getLineSpecs().getMSQ();
         if(slowQueueSize > msq)
@@ -507,6 +517,9 @@
      * user-space queue size.
      */
     protected long getTotalOutQueueSize(QueueImpl temp) {
+        if(NioServer.DISTRIBUTION_ALGORITHM == 1) {
+            updateTranSizes(); // leave out the bytes whose deferred reduction is already due
+        }
         return temp.getSize() + NativeSocketOpts.getWriteQueueBytesIntFromIoctl(temp.getSockfd());
     }
 
@@ -769,20 +782,20 @@
     }
 
     /**
-     * Runs from setNewBestQueueKey under algorithm 1 and uses ms derived from nanoTime. It always
-     * inspects the head, applies and removes requests older than the flush time, and stops at the
-     * first younger one; the counter caps the passes at the starting size. For example, with a
-     * flush time of 140, now 1000 and requests at 800 and 900: 800 (age 200) is applied, 900 (age
-     * 100) stops the loop.
+     * Runs under algorithm 1 before queue sizes are used for a decision, and uses ms derived from
+     * nanoTime. It inspects every pending request, oldest first, applies and removes those older
+     * than their flush time, and leaves the others in place. For example, with a slow flush time
+     * of 140, now 1000, slow requests at 800 and 900 and a fast-channel request at 950: 800 (age
+     * 200) is applied, 900 (age 100) stays, and 950 is applied because its flush time is 0.
      */
     private void updateTranSizes() {
         synchronized (reduceQ) {
             long nowms = System.nanoTime()/1000000;
-            int qSize = reduceQ.size();
-            // the oldest request is at the head of the reduceQ,
-            // so we can parse them one at a time until we reach a non-old one.
-            for(int i = qSize-1; i >=0; i--) {
-                ReduceQRequest rqr = reduceQ.get(0);
+            // Flush times differ between fast and slow channels, so a request that is not due yet
+            // says nothing about the ones behind it and we must not stop there.
+            int i = 0;
+            while(i < reduceQ.size()) {
+                ReduceQRequest rqr = reduceQ.get(i);
                 QueueImpl q = rqr.getQueueImpl();
                 if(q.belongsToFastChannel())
                 {
@@ -796,11 +809,12 @@
                 // The comparison is strict, so even a fast-channel request with a flush time of 0
                 // waits until at least 1 ms has passed.
                 if(nowms - rqr.getRequestDateMs() > sendBufferMaxFlushTime) {
+                    // removed first, so that it can never be applied twice
+                    reduceQ.remove(i);
                     q.reduceNow(rqr.getSize());
-                    reduceQ.remove(0);
                 }
                 else {
-                    break;
+                    i++;
                 }
             }
         }
